The CommonUtils tests give each helper one normal value and one edge value, so several boundaries that callers meet every day are still unpinned. Nothing checks that an empty file truly reports 0 rather than only falling back to it. Compound extensions and trailing dots are untested, and so are negative numbers, empty strings, and the ISO date form with a "T". Rates above 100 percent and divisions that end exactly are not covered in either ratio form. Add cases for these boundaries, so that a change in any fallback or format shows up at once.

Each test method now places one ordinary input next to one edge input. That shows which fallback a helper returns, but it leaves the space in between open. fileHelpers has a five-byte file, a directory and a missing path. Only the first of these yields a real size. The other two land on the 0 fallback, so a helper that returned the wrong size for an empty file would still pass. I want a file that is genuinely empty and a larger one next to them. Then 0 is shown to be a correct size in one case and a fallback in the others, and the exact byte count is checked at a size above a handful of bytes.

For sizes I use a new empty.txt written with zero bytes, which should give 0L, and a big.bin of 2048 bytes, which should give 2048L. I also write a file inside a subdirectory of the temp dir. That shows a nested path is measured like any other and not treated as missing. The subdirectory has to exist before Files.write, so I create it with Files.createDirectories. Because it is a new directory under the existing temp dir, the assertion on the directory itself still expects 0.

The prefix helper is documented in the test as cutting at the first dot. "a.b.docx" gives "a" and a name with no dot comes back whole. Taken at its word, the same rule fixes three more names. "archive.tar.gz" should give "archive", and "report." should give "report". "合同.docx" should give "合同", which also shows that a multi-byte name is cut by character. I leave out a name that starts with a dot. The first-dot rule would give an empty string there, but an implementation may reasonably guard against a dot at index 0, and I don't want to pin a reading the comment does not state.

For strToBigDecimal the file checks only "1.50" and "x". A negative value such as "-0.25" should come back as new BigDecimal("-0.25"). The empty string is the most common bad input from a form, and it should give null. "x" already yields null, so the helper probably catches the parse failure. An empty string fails the BigDecimal constructor in the same way and should therefore also give null.

strToLong gets the same pair. "-7" should give -7L and "" should give null, for the same reason as "1.2". I compare -7L against the result exactly as the existing 12L line does, so the assertEquals overload that is chosen does not change. For strToBoolean the comment already says anything other than "是" and "否" gives null, and the empty string is simply the plainest case of "anything else". I avoid passing null. The comment does not say what happens then, and a switch over the string would throw.

The date case needs more thought. The existing comment explains that the full "yyyy-MM-dd HH:mm:ss" string is read in the system default zone, and that a date without a time gives null. I add a second full timestamp, "2024-12-31 23:59:59", and build the expected Date the same way, through LocalDateTime and ZoneId.systemDefault(). That checks the last second of a year and is not a lucky match on early-January values. I also add "2024-01-02T03:04:05". With the present pattern the parser expects a space after the day and finds "T", so the parse fails and the helper should return null. The comment has to grow to say that the ISO form also gives null.

In the Number form of getRatioRate the comment says 1/3 gives "33.33" with two decimals, while a whole result such as 100 has none. Two inputs follow directly from that. 3/2 is 150 percent, a whole number above 100, so it should be "150". 1/4 is exactly 25, so it should be "25". A zero numerator differs from a null one, because null short-circuits to "0" while 0 goes through the division. 0/4 is 0 percent, which is whole, so it should format as "0". I don't add a zero denominator in this form. The comment only covers a null denominator, and I won't guess whether zero is treated the same way.

The String form returns a BigDecimal with scale 4. "1","4" gives 25.0000 and "0","5" gives 0.0000. I add "3","2", which should give 150.0000. That value is the same whether the division is taken to scale 4 first and then multiplied by 100, or the scale is set on the final percentage. I also add "1","8", which should give 12.5000. Its quotient 0.125 ends within four places, so rounding mode does not matter. I deliberately avoid "2","3": the last digit would hang on HALF_UP versus DOWN, which nothing in the file fixes. The zero-denominator path gets a second value as well. "7","0" should return "7" as given, like "3" does today, which confirms the numerator is passed through and no constant is returned.

Here is one example in both forms. Today 3 over 2 is never asked. With the new lines the Number form must answer "150" and the String form must give a BigDecimal whose plain string is "150.0000". Today an empty string is never passed to strToLong or strToBigDecimal. With the new lines both must return null rather than throw.

The objToMap test stays as it is. Its split by declared List type is already pinned by the tags and more fields. Whether an empty common or list map is present at all is not stated anywhere, so it is not something I can assert honestly.

Nothing existing is dropped or loosened. Every current assertion remains, and the new ones sit beside the cases they extend within the same methods. No imports are needed, since Files, Path, BigDecimal, Date, LocalDateTime and ZoneId are already in use. The comments on the date case and on the String form of the rate get a clause each, so they still describe every value the method now checks.

@@ -57,10 +57,24 @@
         // A directory and a missing path both give 0 rather than an error.
         assertEquals(0L, CommonUtils.getFileSize(dir.toString()));
         assertEquals(0L, CommonUtils.getFileSize(dir.resolve("missing").toString()));
+        // An empty file is a real file of size 0, so 0 is not only the fallback above; a larger
+        // file reports its exact byte count, and a file in a subdirectory is measured the same way.
+        Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+        assertEquals(0L, CommonUtils.getFileSize(empty.toString()));
+        Path big = Files.write(dir.resolve("big.bin"), new byte[2048]);
+        assertEquals(2048L, CommonUtils.getFileSize(big.toString()));
+        Path sub = Files.createDirectories(dir.resolve("sub"));
+        Path nested = Files.write(sub.resolve("c.pdf"), new byte[7]);
+        assertEquals(7L, CommonUtils.getFileSize(nested.toString()));
         // The prefix ends at the first dot, so "a.b.docx" gives "a"; a name without a dot comes
         // back whole.
         assertEquals("a", CommonUtils.getFileNamePrefix("a.b.docx"));
         assertEquals("readme", CommonUtils.getFileNamePrefix("readme"));
+        // Compound extensions are cut at the first dot as well, a trailing dot leaves the bare
+        // name, and a multi-byte name is cut by character.
+        assertEquals("archive", CommonUtils.getFileNamePrefix("archive.tar.gz"));
+        assertEquals("report", CommonUtils.getFileNamePrefix("report."));
+        assertEquals("合同", CommonUtils.getFileNamePrefix("合同.docx"));
         assertNull(CommonUtils.getFileNamePrefix(null));
     }
 
@@ -68,18 +82,28 @@
     void stringConversionsReturnNullOnBadInput() {
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), CommonUtils.formateDate());
         assertEquals(new BigDecimal("1.50"), CommonUtils.strToBigDecimal("1.50"));
+        assertEquals(new BigDecimal("-0.25"), CommonUtils.strToBigDecimal("-0.25"));
         assertNull(CommonUtils.strToBigDecimal("x"));
+        assertNull(CommonUtils.strToBigDecimal(""));
         // Built in the system default zone, because the full "yyyy-MM-dd HH:mm:ss" string is
-        // expected to be read in that zone; a date without a time gives null.
+        // expected to be read in that zone; a date without a time gives null, and so does the
+        // ISO form with a "T" between date and time.
         Date date = Date.from(LocalDateTime.of(2024, 1, 2, 3, 4, 5).atZone(ZoneId.systemDefault()).toInstant());
         assertEquals(date, CommonUtils.strToDate("2024-01-02 03:04:05"));
         assertNull(CommonUtils.strToDate("2024-01-02"));
+        assertNull(CommonUtils.strToDate("2024-01-02T03:04:05"));
+        Date yearEnd = Date.from(LocalDateTime.of(2024, 12, 31, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant());
+        assertEquals(yearEnd, CommonUtils.strToDate("2024-12-31 23:59:59"));
         assertEquals(12L, CommonUtils.strToLong("12"));
         assertNull(CommonUtils.strToLong("1.2"));
-        // Only "是" and "否" map, to "1" and "0"; anything else gives null.
+        assertEquals(-7L, CommonUtils.strToLong("-7"));
+        assertNull(CommonUtils.strToLong(""));
+        // Only "是" and "否" map, to "1" and "0"; anything else, the empty string included,
+        // gives null.
         assertEquals("1", CommonUtils.strToBoolean("是"));
         assertEquals("0", CommonUtils.strToBoolean("否"));
         assertNull(CommonUtils.strToBoolean("yes"));
+        assertNull(CommonUtils.strToBoolean(""));
     }
 
     @Test
@@ -89,12 +113,22 @@
         // returns "0".
         assertEquals("33.33", CommonUtils.getRatioRate(1, 3));
         assertEquals("100", CommonUtils.getRatioRate(1, 1));
+        // Other whole results, above 100 or exactly 25, also come without decimals, and a zero
+        // numerator (unlike a null one) goes through the division and still gives "0".
+        assertEquals("150", CommonUtils.getRatioRate(3, 2));
+        assertEquals("25", CommonUtils.getRatioRate(1, 4));
+        assertEquals("0", CommonUtils.getRatioRate(0, 4));
         assertEquals("5", CommonUtils.getRatioRate(5, null));
         assertEquals("0", CommonUtils.getRatioRate(null, 4));
         // String form returns a BigDecimal with scale 4, so 1/4 gives 25.0000; a zero denominator
-        // returns the numerator as given ("3"), while a zero numerator still gets scale 4.
+        // returns the numerator as given ("3", "7"), while a zero numerator still gets scale 4.
+        // Rates above 100 and exact fractions keep scale 4 too: 3/2 gives 150.0000 and 1/8
+        // gives 12.5000.
         assertEquals("25.0000", CommonUtils.getRatioRate("1", "4").toPlainString());
         assertEquals("3", CommonUtils.getRatioRate("3", "0").toPlainString());
+        assertEquals("7", CommonUtils.getRatioRate("7", "0").toPlainString());
         assertEquals("0.0000", CommonUtils.getRatioRate("0", "5").toPlainString());
+        assertEquals("150.0000", CommonUtils.getRatioRate("3", "2").toPlainString());
+        assertEquals("12.5000", CommonUtils.getRatioRate("1", "8").toPlainString());
     }
 }
